An alarm item keeps its time only as two bare numbers, the hour and the minute. Any screen that shows an alarm has to pad the minute, work out the 12-hour form and pick the morning or afternoon marker itself, and midnight and noon are easy to get wrong there.

Let the alarm give its own time as readable text, in 24-hour or 12-hour form, for a chosen locale or the default one. The 12-hour form should carry the locale's own marker, placed before the time in Chinese, Japanese and Korean. What is stored and sent must stay unchanged.

The alarm time lives in two constructor properties, alarmHour and alarmMin, with defaults 8 and 0. Both are plain Int values, and nothing beside them says which range they use. writeToParcel sends numbers and flags, and hashCode mixes alarmHour and alarmMin in as they are. So the class carries the time faithfully but offers no way to read it as a person would.

The need comes from the screens around it. AlarmClockAdapter works with these items in its clockEnableChange callback, and AlarmClockEditFragment keeps one as editClock, so both are probably places where a time ends up on screen. Joining the two numbers with a colon turns the default item into "8:0", which is not a time anyone writes. Every caller that wants better has to repeat the same padding and the same 12-hour conversion.

I want one public function on the item that takes the wanted form and a Locale, with Locale.getDefault() when the caller has no preference. The 24-hour or 12-hour choice stays a required argument. On Android that preference belongs to the user's device settings and reading it needs a Context, which a model class should not hold. A screen can look it up and pass it in.

The 24-hour form is simply both numbers padded to two digits. The default item, with alarmHour 8 and alarmMin 0, then gives "08:00". The 12-hour form takes alarmHour modulo 12 and shows 12 when the remainder is 0. That remainder is where hand-written conversions usually slip, because midnight and noon both produce it. With Locale.US, hour 0 and minute 5 give "12:05 AM", hour 12 and minute 0 give "12:00 PM", and hour 13 and minute 7 give "1:07 PM".

For the marker I prefer DateFormatSymbols to fixed "AM" and "PM" strings. The comments in this class are partly Chinese, so Chinese is probably a display language here, and fixed English markers would look wrong in it. The amPmStrings array has the morning text at Calendar.AM and the afternoon text at Calendar.PM, so comparing alarmHour with 12 is enough to choose. This also keeps translated strings out of the model.

The position of the marker matters as well. Chinese, Japanese and Korean put it before the time, so a small set of language codes decides the order, and every other language gets the marker after the time. I put one space between the two parts in either order. Some typographic conventions drop that space in Chinese and Japanese, but the text with it is still natural to read, and a single rule is easier to keep correct.

SimpleDateFormat with a Calendar is the obvious alternative, and I decide against it. It would need a full date and a time zone just to print two numbers, and on a day when clocks go forward an hour that does not exist in the local zone could come out shifted. An alarm time has no date attached, so plain arithmetic on alarmHour and alarmMin fits it better and cannot be affected by the zone.

The new member has to be a function and not another stored property. The header comment says the class is usable by Moshi and passed through Parcel in a fixed field order, so an extra constructor property would affect both. A function that only reads alarmHour and alarmMin leaves the constructor parameters, their defaults and the order in writeToParcel as they are. Existing calls such as SetAlarmClockItem() therefore compile and behave as before.

Values outside the normal range are the remaining question. Nothing in the constructor checks alarmHour or alarmMin, and an hour of 24 would print as "24:00" in the 24-hour form. I do not correct such a value, because the text would then disagree with the number that is stored and sent. Instead I write the expected ranges, 0 to 23 and 0 to 59, beside the two properties. The 24-hour reading is my inference from the fact that the alarm fields include no morning or afternoon flag, and whoever fills these properties from a device should confirm it.

Tests should pin the boundaries with an explicit Locale, so that the machine's default does not matter. For Locale.US I would check hours 0, 11, 12 and 23 in both forms, plus a single-digit minute to prove the padding. A Chinese locale should show the marker ahead of the time, best compared with the value from DateFormatSymbols, since the exact marker text depends on the platform's locale data. One last check can change alarmHour on an existing item and confirm that the text follows, because nothing is cached.

@@ -3,6 +3,9 @@
  * Parcel. equals and hashCode cover all eleven constructor properties. writeToParcel and CREATOR
  * use the same field order: the weekDays count, each WeekDay through its own Parcelable, then the
  * flags, numbers and name.
+ *
+ * formatTime turns alarmHour and alarmMin into text for display. It is derived on each call and is
+ * neither part of the JSON nor written to the Parcel.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 import com.calrovia.alice.sdk.setting.enums.WeekDay
 import com.squareup.moshi.JsonClass
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 闹铃
@@ -27,7 +33,9 @@
     var alarmShakeDuration: Int = 0,
     val alarmSmartWakeup: Int = 0,
     val alarmState: Int = 3,
+    //时，24小时制(0-23)
     var alarmHour: Int = 8,
+    //分(0-59)
     var alarmMin: Int = 0
 ) : Parcelable {
     /**
@@ -76,6 +84,39 @@
         return result
     }
 
+    /**
+     * Returns the alarm time as text for the given locale.
+     *
+     * In 24-hour form both numbers have two digits, as in "08:05". In 12-hour form the hour runs
+     * from 1 to 12 without padding and the locale's own marker is added, as in "8:05 AM" for
+     * Locale.US. Values outside the normal ranges are not corrected.
+     */
+    fun formatTime(is24Hour: Boolean, locale: Locale = Locale.getDefault()): String {
+        if (is24Hour) {
+            return String.format(locale, "%02d:%02d", alarmHour, alarmMin)
+        }
+        val time = String.format(locale, "%d:%02d", hourOnDial(), alarmMin)
+        val marker = halfDayMarker(locale)
+        return if (locale.language in MARKER_FIRST_LANGUAGES) {
+            "$marker $time"
+        } else {
+            "$time $marker"
+        }
+    }
+
+    /**
+     * Midnight and noon both leave a remainder of 0 and are shown as 12.
+     */
+    private fun hourOnDial(): Int {
+        val hour = alarmHour % HOURS_PER_HALF_DAY
+        return if (hour == 0) HOURS_PER_HALF_DAY else hour
+    }
+
+    private fun halfDayMarker(locale: Locale): String {
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        return if (alarmHour < HOURS_PER_HALF_DAY) markers[Calendar.AM] else markers[Calendar.PM]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(weekDays.size)
@@ -97,6 +138,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SetAlarmClockItem> {
+        private const val HOURS_PER_HALF_DAY = 12
+
+        /**
+         * Languages that put the morning or afternoon marker before the time.
+         */
+        private val MARKER_FIRST_LANGUAGES = setOf("zh", "ja", "ko")
+
         override fun createFromParcel(parcel: Parcel): SetAlarmClockItem {
             return SetAlarmClockItem(
                 mutableListOf<WeekDay>().apply {
